The rules for reading a merchandise category reply can only be exercised by sending a real request. The JSON mapping sits inside the response handler that loadCategories creates, and the choice between success and error by result code is written out twice there. Make the reading of a reply, and its reporting to the callback, usable from a test in the same package with nothing but a reply text, and state each rule once. Callers must notice nothing: same request, tag, cache key, parsed beans, callback calls and cache removal on a bad code.

The job of this class is to fetch the category tree and hand it to a VtCallback. The part that carries real knowledge is the reading of the reply: which JSON names feed which bean setters, what an absent "content" means, and which result code counts as good. Today all of that lives in an anonymous BaseMmdResponseHandler built inside loadCategories, so the only way to reach it is to run the request.

The handler has a method called parseCategories, declared public, but that helps nobody. It belongs to an anonymous class, so no code outside the class body can name it, and it takes an okhttp3.Response rather than text. parseResponse simply delegates to it. To check that labelType ends up in the title, a test would have to drive the whole HTTP path or fabricate a response object.

The second awkwardness is the result code. The literal "000" is compared in three places: once while parsing, once in onBefore and once in onSuccess. The last two then make the same choice, onSuccess with data and code or onError with desc and code, each with its own null checks on the callback. The shapes differ enough, early returns in one and an else-if in the other, that I have to read both carefully to see that they agree.

The tag and the cache key have the same weakness on a smaller scale. The tag is typed in the request builder and again in clearCategoryCache; the cache key is typed in the builder and again in onBefore. If one copy drifts, nothing fails to compile: a cancel would simply match no request, or a bad reply would stay cached. They belong to the same tidy-up, because they are rules of this exchange stated twice.

So I split the work along what each piece needs. parseReply takes the body as a String and returns the MmdResponse; parseCategory maps one JSON object to one bean; reportResult takes a response and a callback and makes the single choice by code. What stays in the handler is what depends on the request: pulling the text from the body and dropping the cached entry.

I considered turning the whole anonymous handler into a named class. That would move every override, including ones that have no problem, and it would still leave parsing tied to an HTTP response unless I split it further. There is also a risk I would have to check: a base handler of this kind may inspect its type argument at run time. Keeping the anonymous subclass with its concrete type argument avoids the question altogether.

parseReply and reportResult are package-private rather than private, since a test in the same package has to call them. They are not public, because the presenter has no business with them: it creates this class with its no-argument constructor and calls loadCategories, clearCategoryCache and getSearchKeyList, all of which keep their signatures. parseCategory stays private, because parseReply covers it fully.

Inside the handler I call the new methods through MerchandiseCategoryApi.this, as the present code already does for parseFilters. That is more than habit. Java looks up a simple method name in the anonymous class and its superclass first, so an inherited method that happened to share a name would hide mine. The qualified form cannot be caught by that. The constants carry a CATEGORY prefix, which makes a similar clash with an inherited field unlikely.

A good reply shows that the mapping holds. Take {"code":"000","content":{"merchandiseTypes":[{"labelId":"7"}]}}. The present lines give code "000", an empty desc, and one bean with labelId "7", empty strings for the other text fields and an empty filter list. parseReply gives the same: the code matches, the content is an object, the array has one element, and parseCategory runs the same setters in the same order. reportResult then passes that list and "000" to onSuccess.

Now a bad one: {"code":"401","desc":"expired"}. Today the parser leaves data as an empty list, onBefore skips its success branch, removes the cached entry and calls onError with "expired" and "401". With the new lines parseReply also returns an empty list, onBefore sees a code other than "000" and removes the entry, and reportResult calls onError with the same two values. The removal still comes before the callback, which matters if a callback reacts by loading again.

The two paths must not become fully identical, though. onBefore touches the cache and onSuccess does not, and I keep it so. Had I put the removal into reportResult, a bad code arriving through onSuccess would start dropping the cache too, which is a change of behaviour nobody asked for. A null callback remains harmless: reportResult returns at once, and onBefore has already removed the entry by then, just as it does now.

Empty shapes deserve the same care. The present code treats a missing "content", a missing "merchandiseTypes" and an empty array alike, as an empty list. In parseReply a missing content object skips the block, and the loop condition covers both a missing array and one of length zero. One sharp edge I leave alone: an array element that is not an object comes back as null from optJSONObject, and the first read on it throws. That is so today, and whether to skip such an entry is a separate decision.

The response body also needs a word. An OkHttp body can be consumed only once, and that stays true to the code by having parseResponse read the string in one place and pass the text on. parseResponse keeps its throws clause, since string() can raise an IOException and the JSON constructor a JSONException. parseReply declares only the latter, because it does no input or output of its own.

A test should pin the mapping with one full category, checking in particular that labelLogo reaches the image URL and labelType the title, since those names do not match. It should also cover the one-label reply above, a "000" reply without content, and a "401" reply that carries categories anyway and must still give an empty list. For reportResult, a recording callback should see exactly one call per response, and a null callback should pass quietly. Such a test probably needs a working org.json on its class path.

@@ -1,8 +1,8 @@
 /*
  * Fetches the merchandise category tree from the category service and hands it to a VtCallback.
  * loadCategories builds a POST request with a fixed tag and cache key in cache-first-then-network
- * mode. An anonymous BaseMmdResponseHandler turns the JSON reply into MerchandiseTypeBean objects,
- * each carrying the second-level filters built by parseFilters. The handler maps result codes onto
+ * mode. parseReply turns the JSON reply into MerchandiseTypeBean objects, each carrying the
+ * second-level filters built by parseFilters. reportResult and the handler map the outcome onto
  * the callback: "000" is success, any other code becomes an error, and network failures are split
  * by exception type. The same tag ties loadCategories to clearCategoryCache, and the cache key
  * ties it to the cache removal on a non-"000" reply.
@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public class MerchandiseCategoryApi {
+    /** Result code of a good reply; any other code is reported as an error. */
+    private static final String CATEGORY_CODE_SUCCESS = "000";
+    /** Ties the request in loadCategories to clearCategoryCache. */
+    private static final String CATEGORY_TAG = "tag_total_merchandise_category";
+    /** Ties the request in loadCategories to the cache removal on a bad code. */
+    private static final String CATEGORY_CACHE_KEY = "cache_key_search_key_list";
+
     /**
      * Maps each element of secondLabels to a Filter, copying labelId, labelName and labelLogo;
      * optString yields an empty string for a missing key. A null or empty array gives an empty
@@ -51,11 +58,58 @@
         return merchandiseFilterList;
     }
 
+    /**
+     * Reads the text of a reply. For example
+     * {"code":"000","content":{"merchandiseTypes":[{"labelId":"7"}]}} yields one bean with labelId
+     * "7", empty strings for the other fields and an empty filter list. A code other than "000",
+     * or a reply with no categories (or no "content"), gives an empty list.
+     */
+    MmdResponse<List<MerchandiseTypeBean>> parseReply(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        MmdResponse<List<MerchandiseTypeBean>> mmdResponse = new MmdResponse<>();
+        mmdResponse.code = jsonObject.optString("code");
+        mmdResponse.desc = jsonObject.optString("desc");
+        mmdResponse.data = new ArrayList<>();
+        JSONObject contentJsonObject = jsonObject.optJSONObject("content");
+        if (mmdResponse.code.equals(CATEGORY_CODE_SUCCESS) && contentJsonObject != null) {
+            JSONArray categoryArray = contentJsonObject.optJSONArray("merchandiseTypes");
+            for (int i = 0; categoryArray != null && i < categoryArray.length(); i++) {
+                mmdResponse.data.add(parseCategory(categoryArray.optJSONObject(i)));
+            }
+        }
+        return mmdResponse;
+    }
+
+    private MerchandiseTypeBean parseCategory(JSONObject merchandiseObj) {
+        MerchandiseTypeBean merchandiseType = new MerchandiseTypeBean();
+        merchandiseType.setLabelId(merchandiseObj.optString("labelId"));
+        // The JSON names differ from the bean's setters: labelLogo goes into the image URL and,
+        // below, labelType goes into the title.
+        merchandiseType.setLabelImgUrl(merchandiseObj.optString("labelLogo"));
+        merchandiseType.setLabelName(merchandiseObj.optString("labelName"));
+        merchandiseType.setJumpUrl(merchandiseObj.optString("jumpUrl"));
+        merchandiseType.setTitle(merchandiseObj.optString("labelType"));
+        merchandiseType.setMerchandiseFilterList(parseFilters(merchandiseObj.optJSONArray("secondLabels")));
+        return merchandiseType;
+    }
+
+    /** Hands a reply to the callback: onSuccess for code "000", onError for any other code. */
+    void reportResult(MmdResponse<List<MerchandiseTypeBean>> response, VtCallback<List<MerchandiseTypeBean>> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response.code.equals(CATEGORY_CODE_SUCCESS)) {
+            callback.onSuccess(response.data, response.code);
+        } else {
+            callback.onError(response.desc, response.code);
+        }
+    }
+
     public void loadCategories(final VtCallback<List<MerchandiseTypeBean>> callback) {
         final String url = UrlConfig.categoryBaseUrl + "category/getCategory";
         // The tag lets clearCategoryCache cancel this request, and the cache key is the one
         // onBefore removes when the reply code is not "000".
-        RequestBuilder builder = OkHttpManager.postRequest(url).tag("tag_total_merchandise_category").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheKey("cache_key_search_key_list").params("merchantId", "", new boolean[0]);
+        RequestBuilder builder = OkHttpManager.postRequest(url).tag(CATEGORY_TAG).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheKey(CATEGORY_CACHE_KEY).params("merchantId", "", new boolean[0]);
         BaseMmdResponseHandler<List<MerchandiseTypeBean>> responseHandler = new BaseMmdResponseHandler<List<MerchandiseTypeBean>>() {
             @Override
             public void onRequestStart(BaseRequest request) {
@@ -66,42 +120,9 @@
 
             @Override
             public MmdResponse<List<MerchandiseTypeBean>> parseResponse(okhttp3.Response response) throws JSONException, IOException {
-                // Delegates to parseCategories, which reads the body as a string; an OkHttp
-                // response body can be consumed only once.
-                return parseCategories(response);
-            }
-
-            public MmdResponse<List<MerchandiseTypeBean>> parseCategories(okhttp3.Response response) throws JSONException, IOException {
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                MmdResponse<List<MerchandiseTypeBean>> mmdResponse = new MmdResponse<>();
-                mmdResponse.code = jsonObject.optString("code");
-                mmdResponse.desc = jsonObject.optString("desc");
-                // data starts empty, so a non-"000" reply or a reply with no categories (or no
-                // "content") gives an empty list.
-                mmdResponse.data = new ArrayList();
-                // Only code "000" leads to parsing content.merchandiseTypes; for example
-                // {"code":"000","content":{"merchandiseTypes":[{"labelId":"7"}]}} yields one bean
-                // with labelId "7", empty strings for the other fields and an empty filter list.
-                if (mmdResponse.code.equals("000")) {
-                    JSONObject contentJsonObject = jsonObject.optJSONObject("content");
-                    JSONArray categoryArray = contentJsonObject == null ? null : contentJsonObject.optJSONArray("merchandiseTypes");
-                    if (categoryArray != null && categoryArray.length() > 0) {
-                        for (int i = 0; i < categoryArray.length(); i++) {
-                            JSONObject merchandiseObj = categoryArray.optJSONObject(i);
-                            MerchandiseTypeBean merchandiseType = new MerchandiseTypeBean();
-                            merchandiseType.setLabelId(merchandiseObj.optString("labelId"));
-                            // The JSON names differ from the bean's setters: labelLogo goes into
-                            // the image URL and, below, labelType goes into the title.
-                            merchandiseType.setLabelImgUrl(merchandiseObj.optString("labelLogo"));
-                            merchandiseType.setLabelName(merchandiseObj.optString("labelName"));
-                            merchandiseType.setJumpUrl(merchandiseObj.optString("jumpUrl"));
-                            merchandiseType.setTitle(merchandiseObj.optString("labelType"));
-                            merchandiseType.setMerchandiseFilterList(MerchandiseCategoryApi.this.parseFilters(merchandiseObj.optJSONArray("secondLabels")));
-                            ((List) mmdResponse.data).add(merchandiseType);
-                        }
-                    }
-                }
-                return mmdResponse;
+                // The text is read here and passed on, as an OkHttp response body can be consumed
+                // only once.
+                return MerchandiseCategoryApi.this.parseReply(response.body().string());
             }
 
             @Override
@@ -115,33 +136,18 @@
 
             @Override
             public void onBefore(MmdResponse<List<MerchandiseTypeBean>> response, okhttp3.Call call) {
-                // A "000" reply goes straight to callback.onSuccess, and both returns leave before
-                // the cache removal below, so a good reply keeps its cached copy.
-                if (response.code.equals("000")) {
-                    if (callback != null) {
-                        callback.onSuccess(response.data, response.code);
-                        return;
-                    }
-                    return;
+                // A "000" reply keeps its cached copy; any other reply drops it before the
+                // callback hears of the error.
+                if (!response.code.equals(CATEGORY_CODE_SUCCESS)) {
+                    OkHttpManager.removeCache(CATEGORY_CACHE_KEY);
                 }
-                // Drops the entry stored under the key set by cacheKey in loadCategories, then
-                // reports the reply's desc and code.
-                OkHttpManager.removeCache("cache_key_search_key_list");
-                if (callback != null) {
-                    callback.onError(response.desc, response.code);
-                }
+                MerchandiseCategoryApi.this.reportResult(response, callback);
             }
 
             @Override
             public void onSuccess(MmdResponse<List<MerchandiseTypeBean>> response, okhttp3.Call call, okhttp3.Response response2) {
-                // Same code split as onBefore, but without touching the cache.
-                if (response.code.equals("000")) {
-                    if (callback != null) {
-                        callback.onSuccess(response.data, response.code);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.desc, response.code);
-                }
+                // Same report as onBefore, but without touching the cache.
+                MerchandiseCategoryApi.this.reportResult(response, callback);
             }
 
             @Override
@@ -170,6 +176,6 @@
     public void clearCategoryCache() {
         // Cancels any in-flight request with this tag; the reply stored under the cache key is not
         // removed here.
-        OkHttpManager.cancelRequest("tag_total_merchandise_category");
+        OkHttpManager.cancelRequest(CATEGORY_TAG);
     }
 }
